The folder screen tests read "the latest popup" and "the latest dialog" after a row menu pick, but both of those outlive the action that produced them. If a row's menu button opens nothing, or a menu item shows no dialog, the helpers quietly hand back the previous popup or an old dialog.

The tests then pass by accident or fail on an unrelated assertion. Each pick should prove that it opened its own menu and, where one is expected, its own visible dialog. A rename that is refused should show no dialog at all.

The static chooseFromRowMenu clicks the row's imgDetail button and then asks ShadowPopupMenu.getLatestPopupMenu() for the menu it is meant to drive. It never checks that this popup came from that click. The tests that follow a pick with ShadowDialog.getLatestDialog() have the same weakness, because the latest dialog is whatever was shown last in the test, and an earlier pick may have shown it. Neither value is cleared when a later action fails to produce one. Those test bodies trust stale state.

Take the delete test. It cancels a delete dialog for row 1 and then picks delete on row 0. If the row 0 pick showed no dialog, getLatestDialog() would still return the cancelled row 1 dialog. Clicking its delete_dialog_delete_btn would probably act on b.mp4. The test would then fail on "a.mp4 still exists" or on the row list, which points away from the real fault.

The info test has the same problem. If the second pick, chooseFromRowMenu(1, R.id.info), shows nothing, the read of tv_size finds the first dialog's "2kb" where "3mb" is expected. That looks like a size formatting bug rather than a missing dialog.

The popup side is worse, because it can turn into a false pass. The recreation test picks rename, delete and info on row 0 in turn. If the button stopped opening a menu after the first time, the second and third picks would get the first popup back. Its listener probably still accepts the delete and info items, so a broken menu button could go unnoticed.

For popups, I record the latest popup before the click and assert that the one read afterwards is a different object. assertNotSame also fails when both are null, which covers a test whose very first pick opens nothing. The message names the row. This lives in the shared static helper, so every caller gets it, including the other test class that drives its recent list through this helper. That class calls it as a statement and never passes a stale popup on purpose, so it still compiles and behaves the same.

For dialogs, I add an instance helper that does the same before-and-after comparison around chooseFromRowMenu. It also asserts that the new dialog is showing, and returns it. The rename, delete and info tests use it in place of the bare getLatestDialog() reads. I leave the raw pick in place for share, for the recreation test, and for the refused rename, since none of those wants a dialog back.

I considered counting DialogFragments with the existing dialogs method instead. That count cannot tell which dialog a test is about to click, and in the info test the first info dialog is still open when the second appears. Object identity answers the real question: did this pick produce this dialog?

The refused rename gets one extra check. It asserts the toast text and that the file survives, but not that no rename dialog appeared. A dialog shown alongside the toast would let a user try to rename a file the app says it cannot rename. Since rename dialogs are dialog fragments, as the recreation test's count of three shows, asserting that dialogs(folder) is 0 on the freshly opened screen pins this down.

Nothing about the files or expected texts changes. The delete dialog is still cancelled and then confirmed, and the info fields are compared with the same strings. The only new import is assertNotSame.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +131,14 @@
 
     /** Picks an item from the menu of a row's menu button. */
     static void chooseFromRowMenu(RecyclerView list, int row, int item) {
+        // The latest popup outlives the click that opened it, so it is noted first; otherwise a
+        // button that opens nothing would be handed the previous pick's menu.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.getChildAt(row).findViewById(R.id.imgDetail).performClick();
         // Calls the popup's listener directly with the chosen item, then idles so work it posts
         // has run.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("row " + row + " opened no menu", before, popup);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,6 +155,19 @@
 
     String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks an item from a row's menu and returns the dialog it shows. The latest dialog is kept
+     * from earlier picks, so a pick that shows nothing would otherwise hand back an old dialog.
+     */
+    Dialog dialogFromRowMenu(int row, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        chooseFromRowMenu(row, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + row + " showed no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -217,8 +235,7 @@
         File clip = video(internalDir(), "clip.mp4", 10, 0);
         File taken = video(internal, "taken.mp4", 10, 0);
         open(clip, taken);
-        chooseFromRowMenu(0, R.id.rename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFromRowMenu(0, R.id.rename);
         assertEquals("clip", ((EditText) dialog.findViewById(R.id.ed_name)).getText().toString());
         ((EditText) dialog.findViewById(R.id.ed_name)).setText("taken");
         dialog.findViewById(R.id.btn_rename).performClick();
@@ -231,23 +248,24 @@
 
         File[] outside = openMovies();
         chooseFromRowMenu(0, R.id.rename);
-        // The temporary folder lies outside primary storage, so rename is refused with a toast and
-        // the file stays.
+        // The temporary folder lies outside primary storage, so rename is refused with a toast, no
+        // rename dialog is shown and the file stays.
         assertEquals("Rename only internal files", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dialogs(folder));
         assertTrue(outside[0].exists());
     }
 
     @Test
     public void deleteRemovesFileAndRowAndCancelKeepsThem() throws IOException {
         File[] videos = openMovies();
-        chooseFromRowMenu(1, R.id.delete);
         // Cancel leaves both the file and the folder list at two entries.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_no_btn).performClick();
+        dialogFromRowMenu(1, R.id.delete).findViewById(R.id.delete_dialog_no_btn).performClick();
         assertTrue(videos[1].exists());
         assertEquals(2, MainActivity.folderData.get(0).getVideoPath().size());
 
-        chooseFromRowMenu(0, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_delete_btn).performClick();
+        // A dialog of its own is required, so the cancelled dialog for row 1 cannot be confirmed
+        // here.
+        dialogFromRowMenu(0, R.id.delete).findViewById(R.id.delete_dialog_delete_btn).performClick();
         // Lets the list update after the delete, so only b.mp4 is left.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(videos[0].exists());
@@ -277,8 +295,7 @@
     @Test
     public void infoShowsNamePathSizeDateAndDuration() throws IOException {
         File[] videos = openMovies();
-        chooseFromRowMenu(0, R.id.info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFromRowMenu(0, R.id.info);
         assertEquals("a.mp4", text(dialog, R.id.tv_name));
         assertEquals(videos[0].getPath(), text(dialog, R.id.tv_path));
         assertEquals("2kb", text(dialog, R.id.tv_size));
@@ -288,7 +305,7 @@
         // 65000 ms shows as "1:05" followed by " MM".
         assertEquals("1:05 MM", text(dialog, R.id.tv_duration));
 
-        chooseFromRowMenu(1, R.id.info);
-        assertEquals("3mb", text(ShadowDialog.getLatestDialog(), R.id.tv_size));
+        // The second row's info needs a new dialog; the first one is still open and shows "2kb".
+        assertEquals("3mb", text(dialogFromRowMenu(1, R.id.info), R.id.tv_size));
     }
 }
